The hadith reader gives no sign of which hadith is open apart from the highlighted row in the drawer. The toolbar keeps one fixed title whatever is chosen, and the drawer does not scroll to the current row when it opens, so with a long list the row can be far off-screen. Pressing Back while the drawer is open leaves the activity instead of closing the drawer. The toolbar should name the hadith being read, and keep doing so after rotation. Opening the drawer should show the current row, and Back should close an open drawer first.

Every choice in this activity goes through displayView, which replaces the fragment and then calls setSelectedPosition. setSelectedPosition also implements SetSelectedPositionImpl, so the pager fragment probably calls it when the reader swipes to another hadith. Today that method only does one thing: mDrawerList.setItemChecked(position, true). The checked row is the only place where the current hadith is shown, and you can only see it with the drawer open. The toolbar set up by setSupportActionBar keeps the activity's default title the whole time.

setSelectedPosition is already the single point that every change of hadith passes through, whether from a drawer tap, the first load, or probably a swipe in the pager. So that is where the title belongs. I keep the array from R.array.nav_drawer_items in a field, mNavItems, instead of reading it inline into the adapter. setSelectedPosition can then call setTitle(mNavItems[position]). AppCompatActivity forwards the activity title to the support action bar, so the toolbar follows without being touched directly. I guard the index with position >= 0 && position < mNavItems.length. The interface is public and the pager might report a page the array does not label. In that case the title stays unchanged rather than crashing.

Recreation is the awkward case. onCreate deliberately calls displayView(0) only when savedInstanceState is null, so the restored fragment is not thrown away. That means setSelectedPosition does not run on recreation. The ListView restores its own checked state, but the activity title does not survive. After a rotation the toolbar would fall back to the default title while the reader is still on, say, position 7. So I remember the last position in an int field, mSelectedPosition, write it in onSaveInstanceState under a private key, and in a new else branch call setSelectedPosition with the saved value. I default to 0 if the key is absent. Calling setItemChecked again there is harmless, because it marks the same row the list restores.

I considered updating the title in the item click listener instead. That would miss the first load and any position reported by the pager, and it would split the same concern across two places. Putting it in setSelectedPosition covers every path through a single method.

For the drawer, the weakness is that with many hadith the checked row can be far down the list. Opening the drawer shows whatever scroll position it had before. I add a DrawerLayout.SimpleDrawerListener and override onDrawerStateChanged. When the state leaves STATE_IDLE while the drawer is not yet open, meaning it is starting to open, I call mDrawerList.setSelection(mSelectedPosition), which scrolls that row into view. Doing it at the start of the opening movement rather than in onDrawerOpened avoids a visible jump after the drawer has settled. If the check also fires during some closing transition, at worst it scrolls a list that is sliding away.

Back handling is the smallest piece. I override onBackPressed. If mDrawerLayout.isDrawerOpen(mDrawerList) is true, I close the drawer with the same closeDrawer(mDrawerList) call the click listener already uses, and return. Otherwise I defer to super. Today Back simply finishes the activity even while the reader is choosing a hadith, which feels like losing your place.

Nothing about the existing behaviour the tests rely on changes. A drawer tap still calls displayView, then AdManager.getInstance().adUp(), then closes the drawer, in that order. So ten drawer choices still bring the ad counter to the same point. The fragment still receives "position" in its arguments, and the options menu is untouched. What a caller would notice is that the activity title now equals the label of the checked item, that it survives recreation, and that Back closes an open drawer before anything else. Robolectric tests that read the activity title would now see the first drawer label right after setup, instead of the default.

Two examples make this concrete. After a fresh start, displayView(0) runs. Today only row 0 is checked and the title stays the default. With the change, row 0 is checked, mSelectedPosition is 0 and the title is mNavItems[0]. If the reader then taps row 5, mSelectedPosition becomes 5 and the title becomes mNavItems[5]. After a rotation the saved value 5 comes back, setSelectedPosition(5) runs from the else branch, and the title is mNavItems[5] again rather than the default.

The edge cases worth noting: a position beyond the array leaves the title alone but still records the position and checks the row, just as the present code would. Whether the pager's restored page agrees with the saved position after recreation probably depends on the fragment keeping its own state. If it reports its page through setSelectedPosition, it will correct the title anyway.

A test should pin down several things. After setup, the title equals the first drawer label. Clicking a row changes the title to that row's label. Recreating the activity keeps that title and checked row. Calling onBackPressed with the drawer open leaves the activity running and the drawer closed. The existing ad-counter test should keep passing unchanged. I also update the header comment so it describes the title, the scrolling and the Back behaviour.

@@ -4,6 +4,9 @@
  * and each drawer tap. displayView swaps in a fresh HadisFragment carrying the position and marks
  * that drawer row checked. Drawer taps also count one step in AdManager and close the drawer. The
  * options menu offers a single entry that opens NewsActivity.
+ *
+ * The toolbar title names the checked hadith and keeps it across recreation. The drawer scrolls the
+ * checked row into view as it starts to open, and Back closes an open drawer before leaving.
  */
 package com.braretia.bangla.imam.naobir.hadis;
 
@@ -27,8 +30,12 @@
  */
 public class MainActivity extends AppCompatActivity implements SetSelectedPositionImpl {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    private String[] mNavItems;
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,9 @@
         mDrawerList = findViewById(R.id.list_slidermenu);
         // The activated row layout shows the checked state set by setSelectedPosition as a
         // highlighted background.
+        mNavItems = getResources().getStringArray(R.array.nav_drawer_items);
         mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
-                getResources().getStringArray(R.array.nav_drawer_items)));
+                mNavItems));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,10 +59,24 @@
                 mDrawerLayout.closeDrawer(mDrawerList);
             }
         });
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // As the drawer starts to open, bring the checked row into view so a reader deep
+                // in the list does not have to scroll to find the current hadith.
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(mDrawerList)) {
+                    mDrawerList.setSelection(mSelectedPosition);
+                }
+            }
+        });
         // Only on a fresh start: after recreation the fragment manager restores the earlier
         // fragment, and replacing it here would reset the reader to the first hadith.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            // The list restores its own checked row; the title and the remembered position do
+            // not survive recreation on their own.
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
         }
     }
 
@@ -73,7 +95,28 @@
 
     @Override
     public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
         mDrawerList.setItemChecked(position, true);
+        // The toolbar title names the hadith being read; a position outside the list leaves it as is.
+        if (position >= 0 && position < mNavItems.length) {
+            setTitle(mNavItems[position]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not leave the reader while choosing.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
